The index-bar touch handler repeats itself. Up and cancel are two separate switch cases with identical bodies. The section lookup is written twice, once per mode, and differs only in the one-row shift. The top band is hard-coded as 27 even though the band count is already named. The handler should read as one path per concern, and each screen's list jumps must stay exactly as they are.

Today `onTouch` switches on the action. `ACTION_CANCEL` and `ACTION_UP` are separate cases that make the same two calls: `rapidView.setTouch(false)` and hiding `letterView`. The `ACTION_OUTSIDE` case sits between them. After the switch, the band index is clamped with the literal 27, although `sectionsSize` is declared as 28 a few lines above. Then an if/else on `mode` calls `sectionIndexer.getPositionForSection(tmpSect)` in both branches. The only difference is that the non-1 branch increments the result unless it is -1. Two copies of the up/cancel reset and two copies of the lookup can drift apart. The bare 27 can also silently disagree with `sectionsSize` if the band count ever changes.

For the switch, I put `ACTION_CANCEL` and `ACTION_UP` as adjacent labels sharing one body, and keep the existing comment that cancel is treated like up. `ACTION_OUTSIDE` stays its own empty case. Case order does not affect dispatch, so moving cancel down beside up changes nothing at runtime. I leave `ACTION_DOWN` and `ACTION_MOVE` separate rather than letting down fall through into move. A deliberate fall-through across unequal bodies is easier to misread than the two short cases.

For the lookup, I call the indexer once. A single condition then applies the shift: the mode is not 1 and the position is not -1. That is exactly the old non-1 branch, and mode 1 still gets the raw value. The clamp keeps its shape and comparisons, but the upper bound becomes `sectionsSize - 1`, which is 27 today. So every y maps to the same band as before. I rewrite the mode comment to describe the single condition. Its meaning stays the same: the shift applies outside mode 1, and -1 is never shifted, so the list does not move.

Two examples show the result is unchanged. With a 280 px bar and y = 43, the band is 4. Suppose the indexer returns 12. In mode 0, the old lines give 13 and the new ones give 13. In mode 1, both give 12. For a section with no contacts the indexer returns -1. In either mode, the old and new lines both leave -1, so `setSelection` is skipped. For y = 500 on the same bar, the raw band is 50. The old clamp gives 27 and `sectionsSize - 1` also gives 27.

Callers pass mode 1 from one activity and 0 from a fragment, and they probably rely on exactly this shift. Nothing in the constructor or the public signature changes. A test should pin down four things: mode 0 and mode 1 positions for a found section, a -1 result in both modes with no selection call, and cancel leaving the bar untouched and the overlay gone, just like up. It should also check the clamped bands at y below zero and y past the bar height.

@@ -47,14 +47,11 @@
 	        case MotionEvent.ACTION_MOVE:
 	        	letterView.setVisibility(View.VISIBLE);
 	        	break;
+	        case MotionEvent.ACTION_OUTSIDE:
+	        	break;
 	        // Cancel is treated the same as up, so an interrupted gesture still clears the bar's
 	        // touch state and hides the overlay.
 	        case MotionEvent.ACTION_CANCEL:
-	            rapidView.setTouch(false);
-	            letterView.setVisibility(View.GONE);
-	            break;
-	        case MotionEvent.ACTION_OUTSIDE:
-	        	break;
 	        case MotionEvent.ACTION_UP:
 	        	rapidView.setTouch(false);
 	        	letterView.setVisibility(View.GONE);
@@ -66,17 +63,14 @@
 			int tmpSect = (int) (y/(rapidView.getHeight()/sectionsSize));
 			if(tmpSect <= 0){
 				tmpSect = 0;
-			}else if(tmpSect >= 27){
-				tmpSect = 27;
+			}else if(tmpSect >= sectionsSize - 1){
+				tmpSect = sectionsSize - 1;
 			}
-			int position = 0;
 			// Outside mode 1 every position is shifted by one. A -1 from the indexer is kept
-			// unshifted, so the list stays put.
-			if(this.mode == 1)
-			 position = sectionIndexer.getPositionForSection(tmpSect);
-			else{
-			position = sectionIndexer.getPositionForSection(tmpSect);
-			if(position != -1) position++;
+			// unshifted in every mode, so the list stays put.
+			int position = sectionIndexer.getPositionForSection(tmpSect);
+			if(this.mode != 1 && position != -1){
+				position++;
 			}
 
 			if(position != -1){
